The aggregate-bound mutation assumes that every constant bound is an integer. When an aggregate is bounded by a symbolic constant, such as n defined with #const, the rule calls Integer.parseInt on it and throws NumberFormatException, and the whole modification run aborts. This also happens when only the other, integer bound was picked for the change. Such bounds are common in real encodings. Symbolic constant bounds should be mutated like any other non-numeric term, by shifting them by one as an arithmetic expression. Integer bounds, including mixed integer and symbolic pairs, should keep their current behaviour.

Today modifyLiteral decides how to shift a bound by class alone. If each bound is either missing or a ConstTerm, it hands both to changeIntegerBound. Otherwise it goes to the general path, and changeBound wraps any non-constant term in a MathTerm. The comment above that test says ConstTerm instances are expected to hold integers, and the javadoc of changeIntegerBound says outright that non-integer identifiers make parseInt throw. So the gap is known, but nothing guards against it.

The parser probably represents a plain gringo constant such as n as a ConstTerm with identifier "n", the same class it uses for numbers. Take an aggregate with lower bound ConstTerm "1" and upper bound ConstTerm "n". Both pass the isAssignableFrom test, so changeIntegerBound runs and calls Integer.parseInt("n") on the upper bound. It does this before it even looks at modifyLower, so the rule fails whichever bound the coin flip chose.

The general path has the same flaw. Suppose the lower bound is a variable or a MathTerm and the upper bound is ConstTerm "n". If the upper bound is chosen, changeBound sees a ConstTerm and calls Integer.parseInt on "n". It throws there as well. Identifiers that are numeric but do not fit in an int would fail the same way.

I want to replace "is a ConstTerm" with "is a ConstTerm whose identifier parses as an int" wherever the code makes that choice. I'll add one private helper that takes a bound and returns its Integer value. It returns null when the term is missing, is not a ConstTerm, has no identifier, or has an identifier that Integer.valueOf rejects. The NumberFormatException is caught inside the helper, so the parse happens in one place and the three decision points cannot drift apart.

In modifyLiteral, the branch condition becomes two booleans: each bound is either missing or has a non-null integer value. Only when both hold does changeIntegerBound run. Any symbolic constant on either side now sends the aggregate to the general path. That path already knows how to wrap a term in a MathTerm and how to write the result back through setLower or setUpper.

In changeBound, the in-place edit is now gated on the helper's value being non-null, and that value replaces the local parseInt. A ConstTerm holding "n" fails the gate and falls to the else branch. There it is wrapped exactly like a variable: a new MathTerm of n plus or minus a ConstTerm 1, carrying the literal's line number. The comment note goes on the wrapper, as it does today for any other term. This reuses behaviour the file already trusts for non-numeric bounds.

I also change changeIntegerBound to read its values through the helper instead of calling parseInt itself. After the new guard in modifyLiteral, the values it sees are always integers, so the helper never returns null there and unboxing is safe. Using the same parser in both places means the guard and the consumer cannot disagree about what counts as an integer. The javadoc then states the caller's guarantee instead of warning about parseInt.

One option the code suggests is to teach changeIntegerBound to skip non-integer sides. I reject it because that method edits identifiers in place and has no way to return a new MathTerm. Modifying a symbolic bound would have nowhere to go. Another option is to drop such aggregates in findApplicableObjects. That would silently stop mutating a common class of programs, and the general path handles them fine.

Take again the example with lower "1" and upper "n". Today it throws NumberFormatException. With the new lines, upperIsInteger is false, so the general path runs. The two bounds print differently, so the equal-bounds adjustment does not apply. If the flips choose the upper bound and increment, setUpper receives a MathTerm of n plus 1 and the lower bound stays 1. If they choose the lower bound and decrement, changeBound finds the integer 1, and because 1 is not above 1 it raises it to 2. That is the existing rule for ConstTerm bounds in that method, left unchanged.

A second example is n..n, with both bounds ConstTerm "n". Today it throws inside changeIntegerBound. Now it reaches the general path, where the toString comparison sees equal bounds. The adjustment there forces a decrement on the lower bound or an increment on the upper bound. The result is n-1..n or n..n+1, widening the range just as the integer branch does for equal numbers.

Pure integer aggregates behave exactly as before. Both helper calls return values, changeIntegerBound runs with the same modifyLower and shouldIncrement, and it computes the same lower and upper. For example, 2..5 still becomes 1..5, 3..5, 2..4 or 2..6 depending on the flips, and 0..0 still becomes 0..1. A bound with a missing side still defaults to 1 only for the comparisons.

Edge cases. A ConstTerm holding a quoted string would also be wrapped now and produce string plus 1. Gringo treats that as undefined, but it is a valid program and no longer a crash, which suits a mutation tool. An identifier beyond the int range is wrapped as well instead of throwing. A negative literal stored as "-2" still parses and stays on the integer path. The null checks on the identifier are cheap and keep the helper total.

The file header and the comments next to the branch and in changeBound describe the old assumption, so I rewrite them to match. No public names change. Both constructors, the second of which the configuration code calls with minApplication and maxApplication, are untouched.

A test should build aggregates with a symbolic ConstTerm on each side in turn, plus one with both sides equal. It should run modifyLiteral with a seeded random or across many iterations and assert that nothing throws. It should check that the symbolic side either stays the same object or becomes a MathTerm around it, and that integer sides move by exactly one. A regression case should confirm that 0..0 still becomes 0..1 and 3..3 becomes 2..3 or 3..4.

@@ -3,8 +3,10 @@
  * findApplicableObjects collects unmodified aggregates that have at least one bound, taken from
  * the targeted rule parts. modifyLiteral then picks a bound. Constant bounds go to
  * changeIntegerBound, which edits them in place. Other terms go to changeBound, which may wrap
- * them in a new arithmetic term that is then written back with setLower or setUpper. When both
- * bounds are equal, the change widens the range instead of making it empty.
+ * them in a new arithmetic term that is then written back with setLower or setUpper. A ConstTerm
+ * only counts as a constant bound when its identifier is a plain integer; symbolic constants such
+ * as n from a #const directive are treated like any other term and wrapped. When both bounds are
+ * equal, the change widens the range instead of making it empty.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -40,15 +42,16 @@
      * Lowering a lower bound of 0 is turned into raising it, and when both bounds are 0 the upper
      * bound is raised instead, so 0..0 becomes 0..1. Equal bounds are always widened, whatever
      * shouldIncrement says: the lower bound is decremented or the upper bound incremented, so 3..3
-     * becomes 2..3 or 3..4. Identifiers that are not integers make parseInt throw.
+     * becomes 2..3 or 3..4. Callers only pass bounds that are missing or for which integerValueOf
+     * yields a value, so both reads below always succeed.
      */
     private void changeIntegerBound(Term lowerConstant, Term upperConstant, boolean modifyLower, boolean shouldIncrement)
     {
         int lower = 1, upper = 1;
         if (lowerConstant != null)
-            lower = Integer.parseInt(lowerConstant.getIdentifier());
+            lower = integerValueOf(lowerConstant);
         if (upperConstant != null)
-            upper = Integer.parseInt(upperConstant.getIdentifier());
+            upper = integerValueOf(upperConstant);
         boolean sameValue = lower == upper;
         boolean zeroValue = lower == 0;
         if (modifyLower && !shouldIncrement && zeroValue)
@@ -92,6 +95,28 @@
                 if (this.writeComments)
                     upperConstant.addSucceedingComment("%* ModificationNote: upper value has been increased. Original value was " + upper + "  *%");
             }
+        }
+    }
+
+    /**
+     * Returns the integer held by a bound, or null when the bound is missing, is not a ConstTerm,
+     * or has an identifier that is not a plain int, as with a symbolic constant such as n, a
+     * quoted string or a number outside the int range.
+     */
+    private Integer integerValueOf(Term bound)
+    {
+        if (bound == null || !ConstTerm.class.isAssignableFrom(bound.getClass()))
+            return null;
+        String identifier = bound.getIdentifier();
+        if (identifier == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(identifier);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -174,16 +199,20 @@
         if (upperConstant == null)
             modifyLower = true;
 
-        // ConstTerm instances here are expected to hold integer identifiers, since
-        // changeIntegerBound parses them.
-        if ((lowerConstant == null || ConstTerm.class.isAssignableFrom(lowerConstant.getClass())) && (upperConstant == null || ConstTerm.class.isAssignableFrom(upperConstant.getClass())))
+        // Only bounds that are missing or hold a plain integer are shifted as numbers. A ConstTerm
+        // holding a symbolic constant is not a number and goes to the general path below, where
+        // it is wrapped like any other term.
+        boolean lowerIsInteger = lowerConstant == null || integerValueOf(lowerConstant) != null;
+        boolean upperIsInteger = upperConstant == null || integerValueOf(upperConstant) != null;
+        if (lowerIsInteger && upperIsInteger)
         {
             //both are constant integers (or missing)
             changeIntegerBound(lowerConstant, upperConstant, modifyLower, shouldIncrement);
         }
         else
         {
-            //the one could be a number and the other not OR neither of both are numbers.
+            //the one could be a number and the other not OR neither of both are numbers
+            //(variables, arithmetic terms or symbolic constants).
             //Also if both of them are "the same", one needs to be incremented and the other one decremented
 
             if (lowerConstant != null && upperConstant != null && lowerConstant.toString().equals(upperConstant.toString()))
@@ -215,18 +244,19 @@
     }
 
     /**
-     * For a ConstTerm, the value is decremented only when it is above 1, so 1 becomes 2 even when
-     * shouldIncrement is false; the term is edited and returned unchanged as an object. Any other
-     * term is wrapped as target + 1 or target - 1 in a new MathTerm that carries the literal's
-     * line number, and the note is attached to that wrapper.
+     * For a ConstTerm holding an integer, the value is decremented only when it is above 1, so 1
+     * becomes 2 even when shouldIncrement is false; the term is edited and returned unchanged as an
+     * object. Any other term, including a ConstTerm holding a symbolic constant, is wrapped as
+     * target + 1 or target - 1 in a new MathTerm that carries the literal's line number, and the
+     * note is attached to that wrapper.
      */
     private Term changeBound(Literal lit, AggregateLiteral aggregateLiteral, Term target, boolean shouldIncrement, String targetName)
     {
         Term returnValue = target;
 
-        if (ConstTerm.class.isAssignableFrom(target.getClass()))
-        {
-            int value = Integer.parseInt(target.getIdentifier());
+        Integer value = integerValueOf(target);
+        if (value != null)
+        {
             if (!shouldIncrement && value > 1)
             {
                 target.setIdentifier(Integer.toString(value - 1));
